The broker has only one dead message queue and one routing queue, and the queue factory sizes each of them from the first request. A later request with a different maximum size gets the existing queue, and nothing tells the caller its size was dropped. HTTP direct temporary queues ignore the size altogether. Callers should be able to ask the factory whether a given size would be honoured for a queue type, whether the shared queue of a type already exists, and what size it was built with. Asking must build nothing, and queue creation must behave as it does today.

The factory takes a maxSize on every create call, but that number does not always mean something. The class comment admits it: the dead message and routing queues are static singletons, so maxSize only takes effect on the first call for them. The comment over the four singleton fields says the same, that each is returned as is whatever maxSize a later call passes. So the behaviour is known and deliberate. What is missing is any way for a caller to find out at run time that it applies.

This matters because the dead message and routing queues are requested with sizes that come from elsewhere. AgentQueueProcessor asks for type 4 and type 3 with qHolder.getMaxSize(), and it also asks for type 3 from a second place. If the place that runs first passes one number and the other passes a different one, the second number vanishes. The caller gets a perfectly good queue back and has no reason to suspect that its limit is not the one it asked for.

A concrete case: the first request for type 3 passes 1000, and a later one passes 5000. Today the first builds a DeadMessageQueue with 1000 and stores it in s_dmq, and the second gets the stored singleton. Nothing in the factory remembers the 1000, so even code that wants to check has nothing to compare 5000 against. The value goes into the constructor call and is not kept on this side.

With the new queries the same sequence becomes visible. Before anything is built, isMaxSizeHonored(3, 5000) answers true, because the next create call would use that size. After the build with 1000 it answers false for 5000 and true for 1000, and getSharedQueueMaxSize(3) returns 1000. If the routing queue has not been built by then, isMaxSizeHonored(4, 5000) still answers true, since the two queues keep separate records.

The obvious alternative is to make the later size win by resizing the existing queue. I don't want that here. It would change what a second create call does to a queue that may already hold messages, and whether the queue classes allow a limit to move safely is something I would have to check in them first. It would also turn a harmless repeat request into one with side effects. Reporting the fact leaves the policy with the caller, which can warn, refuse or carry on.

Throwing on a mismatch is worse still. Callers legitimately pass a different size today and get the shared queue, and that has to keep working. For the same reason I leave the create methods' results alone and put the answers in separate methods that only read state. The interface IQueueFactory stays as it is too: getQueueFactory hands out the concrete class, and AgentQueueProcessor holds its m_qfactory field as a QueueFactory, so the new methods are reachable without forcing anything on other implementers.

The record belongs next to the construction of the base queue, not next to the agent wrapper. The base queue is what receives maxSize, and the class comment says each createAgent method builds its base through the matching create method. If someone asks for the plain base queue first and the wrapper later, the limit in force is the one from the base call. Keying the check on s_dmq and s_rq gets that right, whereas keying it on s_admq or s_arq would claim that a size is still open when it has already been fixed.

I set the size field just before the constructor runs rather than after it. If the constructor throws, s_dmq or s_rq stays null, the queries still say nothing is built, and the next attempt overwrites the number. Done the other way round, there would be a moment when the queue reference is set while its recorded size is still 0. These are plain static fields with no locking, so this is not a thread-safety guarantee, only the more sensible order, and I don't mean to bring synchronisation in for a query.

The size itself needs care in its wording. What the factory knows is the number the queue was built with. Whether a queue's limit can be altered afterwards through its own methods has to be checked in the queue classes, and I don't want the method to promise more than it can. So the comment on getSharedQueueMaxSize speaks of the size passed when the queue was built, not of its current limit.

For a shared queue that does not exist yet there is no honest number to return. I could return -1 or 0, but I can't rule out that such values already mean something as a queue limit, and a caller comparing numbers would be misled. An IllegalStateException is clearer, and isSharedQueueBuilt gives callers a cheap way to avoid it. Codes other than 3 and 4 never have a shared queue, so they take the same path without a separate rule. The message carries the type code, which is all a caller needs to see which request went wrong.

Type 5 is the other place where the size is lost. createAgentHttpDirectTemporaryQueue accepts a maxSize, but the wrapper it constructs gets only qname and s_reg, and the comment there already says the value is ignored. So isMaxSizeHonored answers false for 5 with any size. I tie that comment to the query, so that anyone who later makes the wrapper respect the size sees that the answer has to change with it.

Types 0, 1 and 2 each build a fresh queue with the size given, so they answer true. Type 2 deserves a remark: AgentRoutingQueue asks for it through createQueue, so the query has to cover it, although not every code is accepted by both create methods. I say in the comment that the answer concerns the size only, and unknown codes come out as false since no queue results from them. I keep the literal codes in the switch because I haven't checked what names QueueTypeConstants offers.

A test should pin the order of events. On a fresh factory state: type 3 is honoured for any size, isSharedQueueBuilt(3) is false, and asking for its size throws IllegalStateException. After a build with 1000 and a second request with 5000, the same queue comes back, the reported size is still 1000, and 5000 is reported as not honoured. The same steps for type 4 should show that neither record leaks into the other, and type 5 should answer false both before and after.

Two more cases are worth having: building the base queue first and the agent queue second with another size, which must still report the first number, and calling the queries alone, which must leave isSharedQueueBuilt false. Because all this state is static, such tests depend on what ran earlier in the same JVM, so they probably need a process or class loader of their own. Nothing else should need to move, since the create calls keep their signatures and the new lines beside them only store a number.

@@ -5,7 +5,9 @@
  * method builds its base queue through the matching create method and wraps it together with the
  * registrar. Contexts are created lazily and shared by all queues of a kind, and the dead message
  * and routing queues are static singletons. Because of this, maxSize only takes effect on the
- * first call for those two queues.
+ * first call for those two queues. The size each of them was built with is recorded, so a caller
+ * can ask through isMaxSizeHonored whether its own maxSize would count, and through
+ * getSharedQueueMaxSize which size was used instead. These queries never build a queue.
  */
 package progress.message.broker;
 
@@ -28,12 +30,20 @@
 	private static IQueueContext s_temporaryQueueCtx = null;
 	/**
 	 * Once set, each of these four singletons is returned as is, whatever maxSize a later call
-	 * passes.
+	 * passes. Callers can detect that case with isMaxSizeHonored.
 	 */
 	private static AgentDeadMessageQueue s_admq = null;
 	private static DeadMessageQueue s_dmq = null;
 	private static AgentRoutingQueue s_arq = null;
 	private static RoutingQueue s_rq = null;
+	/**
+	 * The maxSize handed to the base dead message queue; meaningful only while s_dmq is set.
+	 */
+	private static int s_dmqMaxSize = 0;
+	/**
+	 * The maxSize handed to the base routing queue; meaningful only while s_rq is set.
+	 */
+	private static int s_rqMaxSize = 0;
 	private static AgentRegistrar s_reg = null;
 	private static AgentQueueProcessor s_qproc = null;
 	
@@ -127,6 +137,80 @@
 			  break;
 		}
 		return q;
+	}
+
+	/**
+	 * Tells whether a create call with this type code would give a queue built with this maxSize.
+	 * The answer concerns the size only; not every code is accepted by both create methods. Codes
+	 * that produce no queue at all answer false.
+	 */
+	public boolean isMaxSizeHonored(int qType, int maxSize)
+	{
+		boolean honored = false;
+		switch (qType)
+		{
+			// Each call builds a new base queue with the maxSize it is given.
+			case 0:
+			case 1:
+			case 2:
+			  honored = true;
+			  break;
+
+			// The shared queues keep the size of the call that built them.
+			case 3:
+			case 4:
+			  honored = !isSharedQueueBuilt(qType) || getSharedQueueMaxSize(qType) == maxSize;
+			  break;
+
+			// The HTTP direct temporary queue never receives maxSize.
+			case 5:
+			  honored = false;
+			  break;
+
+			default:
+			  break;
+		}
+		return honored;
+	}
+
+	/**
+	 * Tells whether the shared dead message queue (3) or routing queue (4) exists already. All
+	 * other codes have no shared queue and answer false.
+	 */
+	public boolean isSharedQueueBuilt(int qType)
+	{
+		boolean built = false;
+		// The base queues are checked rather than the agent wrappers, because the base queue is
+		// what fixes the size and it can exist before its wrapper does.
+		switch (qType)
+		{
+			case 3:
+			  built = (s_dmq != null);
+			  break;
+
+			case 4:
+			  built = (s_rq != null);
+			  break;
+
+			default:
+			  break;
+		}
+		return built;
+	}
+
+	/**
+	 * Returns the maxSize that was passed when the shared queue of this type was built. Throws
+	 * IllegalStateException if isSharedQueueBuilt is false for the type, since there is no size
+	 * to report then.
+	 */
+	public int getSharedQueueMaxSize(int qType)
+	{
+		if (!isSharedQueueBuilt(qType))
+		{
+			throw new IllegalStateException("No shared queue has been built for queue type " + qType);
+		}
+		// Only codes 3 and 4 get this far.
+		return (qType == 3) ? s_dmqMaxSize : s_rqMaxSize;
 	}
 
 	private IAgentQueue createAgentAdministrativelyCreatedQueue(String qname, int maxSize)
@@ -216,6 +300,8 @@
 		}
 
 		int numPriorities = 10;
+		// Recorded before s_dmq is set, so the queue is never there without its size.
+		s_dmqMaxSize = maxSize;
 		// Built under a fixed name rather than a caller-supplied one, and stored so that later
 		// calls reuse it.
 		s_dmq = new DeadMessageQueue("SonicMQ.deadMessage", numPriorities, maxSize, s_savableQueueCtx, null);
@@ -255,6 +341,8 @@
 	    }
 
 	    int numPriorities = 10;
+	    // Recorded before s_rq is set, so the queue is never there without its size.
+	    s_rqMaxSize = maxSize;
 	    // Built under a fixed name and stored in s_rq, which createAgentRoutingQueue wraps after
 	    // calling this.
 	    s_rq = new RoutingQueue("SonicMQ.routingQueue", numPriorities, maxSize, s_savableQueueCtx, null);
@@ -268,7 +356,8 @@
 	 */
 	private IAgentQueue createAgentHttpDirectTemporaryQueue(String qname, int maxSize)
 	{	
-		// maxSize is ignored here
+		// maxSize is ignored here, which is why isMaxSizeHonored answers false for this kind;
+		// the two have to change together.
 	    return new AgentHttpDirectTemporaryQueue(qname, s_reg);
 	}
 
